When the password-reset server answers with an HTTP error, or with a body that cannot be read as the usual status-and-message reply, the forgot-password screen never hears back. No success or error callback reaches it, and the user is left waiting with no explanation. Only network failures are reported today.

Both requests, sending the verification code and submitting the new password, should always end in a view callback. If an error reply carries the server's own message, show that message. Otherwise show a clear generic error that includes the HTTP status.

The presenter sends two requests, verifycode and forgetMyPassword. Each one enqueues a Retrofit call whose callback has two ways out. onFailure covers transport problems and always calls view.onErr with the fixed text "操作失败，请稍后再试". onResponse does all of its work inside `if (response.isSuccessful())`. Inside that block the body is parsed with JSONUtil.fromJson into a StatusMessageEntity. If the entity is non-null, status 0 goes to getCode or getStatus and any other status goes to onErr.

That leaves two silent paths in each callback. The first is a non-2xx response: the `isSuccessful()` check fails and nothing else happens. The second is a 2xx response whose body does not parse: the `statusMessageEntity != null` check fails and nothing else happens. The comment in forgetMyPassword says so directly. A null parse result produces no callback, and a non-2xx status is not reported. The activity builds this presenter with itself as the view, so in both cases the screen is probably still showing a progress state or a disabled button with no message.

What I want is simple to state: every response that reaches onResponse ends in exactly one view callback. Successful, parseable replies keep their current behaviour. An unparsable 2xx reply gets an onErr with a generic "server data" message. A non-2xx reply gets an onErr too. Many backends of this kind send the same status-and-message JSON in their error bodies, so for non-2xx I want to try that body first and use its message when it has one. Only if that fails do I fall back to a generic text that includes the HTTP code.

The non-2xx handling is the same for both requests, so I will put it in one private method, reportHttpError. It takes a short action label for the log line and the Response. It reads response.errorBody(). If that is present, it calls string() on it, logs the raw text with the code, and runs it through the same JSONUtil.fromJson call already used for success bodies. If the parsed entity has a non-empty message, that message goes to view.onErr. If not, the message becomes "服务器异常(" + code + ")，请稍后再试". string() declares IOException, so the read sits in a try/catch. A failure there is logged and falls through to the generic message. Retrofit probably buffers the error body before it calls back, so string() should not touch the network on the callback thread. Even if it did fail, the user still gets a message.

I am not sending non-2xx replies to the same fixed text that onFailure uses. That would be the smallest change, but it throws away whatever the server says about why it refused. A forgot-password flow often fails for reasons the user can act on, such as an unknown account or a wrong code. I am also not checking the status field inside the error body. The HTTP code already says this is an error, so any message there is treated as error text. If the server ever put status 0 in an error body, its message would still be shown through onErr, and that seems right for a non-2xx reply.

The unparsable 2xx case does not need the helper. There is no error body to read, and the success body has already failed to parse. So it is a plain else branch on the null check that calls onErr with "服务器数据异常，请稍后再试". I keep it inline, next to the code it completes, in each method. In forgetMyPassword I keep that method's own brace style, `}else {`, so the two callbacks stay recognisable.

Some edge cases. A 2xx response with an empty body, such as a 204, passes null to JSONUtil.fromJson. The current code already does this, so that call probably returns null rather than throwing. With the change, that case now ends in the "server data" onErr instead of silence. A non-2xx response with a null errorBody skips the parse and goes straight to the generic message with the code. An error body that is HTML from a proxy probably parses to null, which also gives the generic message. Nothing changes for onFailure, for the request bodies, for the JSON keys sent, or for the messages passed to getCode and getStatus.

Two comments become false and need mending. The forgetMyPassword comment about null results and non-2xx statuses going unreported now has to say that both end in onErr. The file header currently says the reply goes to onErr only when the status is not 0. It should also say that unparsable and non-2xx replies end there, with the server's message when the error body carries one. The helper needs two new imports, okhttp3.ResponseBody and java.io.IOException. Both come from libraries the file already depends on or from the standard library.

Here are three examples, two for verifycode and one for forgetMyPassword. Suppose the server answers HTTP 500 with the body {"status":1,"message":"用户不存在"}. Today the callback logs nothing and calls nothing. With the change, reportHttpError parses the error body and calls view.onErr("用户不存在"). Suppose the server answers HTTP 502 with an HTML page. Today that is silent again. Afterwards, the parse probably yields null and the view receives onErr("服务器异常(502)，请稍后再试"). Suppose forgetMyPassword gets HTTP 200 with the body "ok". Today the log line prints "忘记密码提交: ok" and then nothing happens. Afterwards the same log line prints and onErr("服务器数据异常，请稍后再试") follows.

The success path is unchanged. HTTP 200 with {"status":0,"message":"验证码已发送"} still calls getCode("验证码已发送"). HTTP 200 with a non-zero status still calls onErr with the server's message.

A test would run both methods against a mock HTTP server and a recording view. Each scenario should produce exactly one callback. These cases need pinning: a 2xx success with status 0 reaches getCode or getStatus; a 2xx with a non-zero status reaches onErr with the body's message; a 2xx with an unparsable or empty body reaches onErr with the server-data text; a non-2xx with a JSON message passes that message through; and a non-2xx with a non-JSON or empty error body produces the generic text that includes the numeric code. It is also worth asserting that no case produces two callbacks, or a callback of the wrong kind.

@@ -3,7 +3,8 @@
  * getVerifyCode, and forgetMyPassword posts that name with a new password and a verification code.
  * Each method builds a JSON body, enqueues a Retrofit call and returns before the server answers.
  * The reply is parsed into a status-and-message entity and routed to getCode or getStatus on
- * status 0, and to onErr otherwise.
+ * status 0, and to onErr otherwise. A reply that does not parse, or a non-2xx reply, also ends in
+ * onErr, with the server's own message when the error body carries one.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -19,8 +20,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,7 +65,11 @@
                         } else {
                             view.onErr(statusMessageEntity.getMessage());
                         }
+                    } else {
+                        view.onErr("服务器数据异常，请稍后再试");
                     }
+                } else {
+                    reportHttpError("忘记密码验证码", response);
                 }
             }
 
@@ -88,15 +96,19 @@
                 if (response.isSuccessful()) {
                     Log.d("ForgetPwdPresenterImpl", "忘记密码提交: " + response.body());
                     StatusMessageEntity statusMessageEntity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
-                    // A null parse result produces no view callback, and a non-2xx status is not
-                    // reported here either.
+                    // A null parse result and a non-2xx status both end in onErr, so the view
+                    // always hears back.
                     if (statusMessageEntity!=null){
                         if(statusMessageEntity.getStatus()==0){
                             view.getStatus(statusMessageEntity.getMessage());
                         }else {
                             view.onErr(statusMessageEntity.getMessage());
                         }
+                    }else {
+                        view.onErr("服务器数据异常，请稍后再试");
                     }
+                }else {
+                    reportHttpError("忘记密码提交", response);
                 }
             }
 
@@ -106,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Reports a non-2xx reply to the view. If the error body parses into a status-and-message
+     * entity with a message, that message is shown; otherwise a generic text with the HTTP code.
+     */
+    private void reportHttpError(String action, Response<String> response) {
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                Log.d("ForgetPwdPresenterImpl", action + " HTTP " + response.code() + ": " + raw);
+                StatusMessageEntity statusMessageEntity = JSONUtil.fromJson(raw, StatusMessageEntity.class);
+                if (statusMessageEntity != null) {
+                    message = statusMessageEntity.getMessage();
+                }
+            } catch (IOException e) {
+                Log.d("ForgetPwdPresenterImpl", action + " 读取错误信息失败", e);
+            }
+        }
+        if (message == null || message.length() == 0) {
+            message = "服务器异常(" + response.code() + ")，请稍后再试";
+        }
+        view.onErr(message);
+    }
 }
